Captured blocks of a cluster can lose their position–state pairing across a save. Positions and states are saved and loaded as two independent lists. If their lengths differ when saved, or one key is missing, the loaded lists come back with different lengths. Loading into a cluster that already holds captured blocks also appends the saved entries after the old ones instead of replacing them. Everything that pairs a captured position with its state by index then shows the wrong state in the wrong cell. After a save and reload, a cluster should hold exactly the pairs it can match up, once each and in order.

The captured data of a cluster is two parallel lists, `blockPosList` and `stateList`. The only link between them is the index: entry j of one belongs with entry j of the other. `writeCaptured` walks each list on its own and writes every element under its own key. Nothing compares the two sizes. The comment there already says the pairing survives only if both lists have the same length when written, but the code does nothing to make that so.

`readCaptured` has two separate weaknesses. First, it calls `add` on the lists it is given and never clears them. Its own comment admits that on filled lists the old entries stay ahead of the loaded ones. The three cluster entities pass their own `this.blockPosList` and `this.stateList` straight in. So reading into an entity that already has captured blocks doubles them and moves every loaded pair to a later index. Second, it reads as many positions as the `blockPosList` tag holds and as many states as the `stateList` tag holds, whatever those counts are. A save missing one key gives an empty list for that key, because `method_10554` returns an empty list. The other list still loads in full.

Take a cluster holding three positions and two states when it is saved. Today three positions and two states are written, and reading into empty lists gives back three and two. The third position has no partner. Probably the renderer either draws nothing there or fails when it asks for a state at index 2. Now take a cluster already holding two pairs that reads a save of two pairs. Today it ends with four positions and four states: the old pairs at indices 0 and 1 and the loaded ones at 2 and 3.

The fix has to act on both ends. On the write side I store only the first `Math.min(blockPosList.size(), stateList.size())` entries of each list, by index. The two stored tags then always have the same length, and any entry without a partner is left out. On the read side I fetch both tags first and take the smaller of their sizes as the number of pairs. That covers saves written before this change, or edited by hand, where the lengths can still differ. I then clear both lists and decode exactly that many positions and that many states.

I prefer truncating over padding. Padding would mean inventing a position or a state, and no value fits: a made-up position draws a block where none was captured, and a made-up state draws something that was never taken from the world. Dropping the unpaired tail keeps every surviving pair correct and only loses entries that could never be shown correctly. I also prefer clearing over skipping the read when the lists are not empty. The saved tags are the authoritative record of the captured blocks. Replacing the lists makes a read after a read give the same result as a single read.

Under the new code, the first example writes two positions and two states and reads back two exactly matching pairs. The second example ends with two positions and two states, the loaded ones, at indices 0 and 1. A save that has `blockPosList` but lacks `stateList` now gives two empty lists instead of a full position list with no states. A save with neither key also leaves both lists empty rather than untouched. The Javadoc has to say this, because the old text says such a save "adds nothing".

The stored format does not change. The keys, the tag type 10 for list elements, and the encoders `method_10692` and `method_10686` stay the same. Saves written before the change still load. Matched saves load exactly as before, and mismatched ones load their common prefix. States are still decoded against `world.method_45448(class_7924.field_41254)`, in the same order as the positions. `clear` needs a mutable list, but `readCaptured` already calls `add` on these same lists, so they are mutable. `addRandomShapes` and the template lists are not touched. The class header comment stays true, since the keys and the order are unchanged.

Both Javadocs and the inline comments need rewording. `writeCaptured` should say that only paired entries are written. `readCaptured` should say that it replaces the lists rather than appending to them. The inline comment that describes old entries staying ahead of loaded ones becomes false and has to go.

A test should pin down three things. First, a write followed by a read into fresh lists returns equal lists when the inputs match in length. Second, unequal inputs such as three positions and two states come back as two pairs, and both stored tags have length two. Third, reading twice into the same lists leaves one copy of the data, and a compound holding only `blockPosList` reads back as two empty lists.

@@ -205,38 +205,45 @@
 
     /**
      * Writes a cluster's captured positions and their states as two lists, "blockPosList" and
-     * "stateList", in list order.
+     * "stateList", in list order. Only entries that have a partner at the same index in the other
+     * list are written, so both stored lists always have the same length.
      */
     public static void writeCaptured(class_2487 nbt, List<class_2338> blockPosList, List<class_2680> stateList) {
-        // Positions and states are written as two independent lists, and nothing ties their
-        // lengths together. Their pairing by index survives a save only if both lists have the
-        // same length and order when written.
+        // Positions and states are written as two separate lists that pair up by index. Only the
+        // first min(blockPosList.size(), stateList.size()) entries of each are written, so a
+        // position without a state, or a state without a position, is left out of the save
+        // instead of shifting or breaking the pairing when it is read back.
+        int count = Math.min(blockPosList.size(), stateList.size());
         class_2499 positions = new class_2499();
-        for (class_2338 blockPos : blockPosList) {
-            positions.add(class_2512.method_10692(blockPos));
+        for (int j = 0; j < count; j++) {
+            positions.add(class_2512.method_10692(blockPosList.get(j)));
         }
         nbt.method_10566("blockPosList", positions);
         class_2499 states = new class_2499();
-        for (class_2680 state : stateList) {
-            states.add(class_2512.method_10686(state));
+        for (int j = 0; j < count; j++) {
+            states.add(class_2512.method_10686(stateList.get(j)));
         }
         nbt.method_10566("stateList", states);
     }
 
     /**
-     * Appends what writeCaptured wrote to the cluster's lists. A save without the keys adds
-     * nothing.
+     * Replaces the cluster's lists with what writeCaptured wrote. Only as many pairs as both
+     * stored lists hold are read, so a save whose lists differ in length, or that lacks one or
+     * both keys, still leaves the two lists the same length; without either key both are empty.
      */
     public static void readCaptured(class_2487 nbt, class_1937 world, List<class_2338> blockPosList, List<class_2680> stateList) {
         class_2499 positions = nbt.method_10554("blockPosList", 10);
-        // Entries are decoded in stored order and appended after anything already in blockPosList.
-        // Calling this on empty lists returns exactly what was written; calling it on filled lists
-        // leaves the old entries ahead of the loaded ones.
-        for (int j = 0; j < positions.size(); j++) {
+        class_2499 states = nbt.method_10554("stateList", 10);
+        // Both lists are cleared first, so reading into a cluster that already holds captured
+        // blocks does not keep stale entries ahead of the loaded ones. Entries are decoded in
+        // stored order, and only the pairs present in both stored lists are kept.
+        int count = Math.min(positions.size(), states.size());
+        blockPosList.clear();
+        stateList.clear();
+        for (int j = 0; j < count; j++) {
             blockPosList.add(class_2512.method_10691(positions.method_10602(j)));
         }
-        class_2499 states = nbt.method_10554("stateList", 10);
-        for (int j = 0; j < states.size(); j++) {
+        for (int j = 0; j < count; j++) {
             // Each state is rebuilt against what world.method_45448 returns for
             // class_7924.field_41254, so a world is needed to read. The index order matches the
             // positions read just above.
